On the conversation history screen, every letter typed into the search box reloads the list. Typing a short word causes several reloads in a row, each for a keyword the user has already moved past. The list should wait for a short pause in typing before it searches. The keyboard should offer a search key that runs the search at once and gets the keyboard out of the way, leaving the search open. Emptying the box, with the clear icon or by going back, should still take effect immediately. Nothing should reload when the keyword ends up unchanged.

The text watcher on the search box does two things for each change. It sets `enableClearSearchButton` from whether the text is empty, and then it writes the text to `viewModel.searchKeyword` and calls `adapterHolder.refresh()`. The comment beside that call says it runs on every keystroke. That is the weak point: a reload is tied to a character rather than to a keyword the user has finished typing.

Take someone typing "cat" at a normal pace. Under the present lines the keyword becomes "c", "ca" and then "cat", with a refresh each time. The first two are out of date almost as soon as they start, and the list may well visibly change under the user's eyes while they type. With a pause of 300 milliseconds, each new letter cancels the search waiting for the previous one. The keyword goes straight to "cat" and there is a single refresh, shortly after the last letter.

The clear button must not take part in the waiting. It tells the user whether there is text to clear, so it has to follow the box exactly. I leave that assignment where it is, ahead of the search logic, and delay only the keyword and the refresh. Those two stay together: if the keyword were stored at once and only the refresh were late, any other reload during the pause would pick up a half-typed word.

For the delay I use a coroutine on `lifecycleScope` and keep its `Job`, cancelling it whenever a newer text arrives. The activity already launches coroutines, so this fits what is there. The other obvious way is a flow of keywords with a debounce operator, collected somewhere. That reads well when every change waits equally, but here some changes must skip the wait, and a cancellable job expresses "run it now instead" more directly. A `Handler` with posted runnables would also work, but it would need its own cleanup when the activity goes away.

Tying the job to the activity also settles what happens when the screen is destroyed during the pause: the waiting search is cancelled and cannot touch a dead adapter. If the activity is being recreated, the platform normally restores the text of the box, and that should pass through the watcher and schedule the search again. This relies on the listeners being attached before the state is restored, which is probably so but worth checking on a device.

An empty box is the first case that should not wait. The user who taps the clear icon or leaves the search has nothing more to type, so a delay there would only feel sluggish. The watcher therefore sends an empty keyword through the immediate path and everything else through the delayed one. Deleting the last letter by hand takes the immediate path as well, which is the same situation from the user's point of view.

The immediate path must cancel the waiting job first. Otherwise someone who types "a" and clears it quickly would get the empty keyword at once, and then a late search for "a" over an empty box. That is the one real hazard of introducing a delay, so the cancel happens in both the immediate and the delayed routes before anything else.

The pause also makes it common to end up where one started. Typing "ca", adding "t" and deleting it again within the pause schedules "ca" a second time, although the list already shows it. So the step that applies a keyword compares it with `viewModel.searchKeyword` and does nothing when they are equal. Comparing with the view model, rather than with a separate copy in the activity, means there is only one record of what has been applied.

Going back out of a search shows the combined effect. `handleBackPressed` sets the text to "", which fires the watcher. Suppose the user types "a" into an empty search and goes back within the pause. Under the present lines the list refreshes for "a" and again for "". Under the new ones the wait for "a" is cancelled and, if the stored keyword is already empty, no refresh happens at all. Leaving a search in which nothing was typed also stops causing a reload. The comment there claims that clearing always refreshes the list, so it needs to say that this depends on a keyword being applied.

A delay alone would take something from the user who knows the word is complete, so the keyboard needs a way to skip it. I set the action of `edtSearch` to search and listen for `IME_ACTION_SEARCH`. The listener reads the current text, runs it through the immediate path and returns true; any other action returns false, so the platform handles it as before. When setting the action I replace only the action bits of `imeOptions`, because the layout may carry flags of its own that should survive.

Once the search key is pressed, the keyboard only covers results, and a listener that reports the action as handled has to close it itself. I keep the focus on the box, because clearing it would probably end the search mode through the focus listener, and the user still needs to see and refine the keyword. `handleBackPressed` already contains the call that hides the keyboard, so I move it into a small private function used from both places, with the same window token and flag.

The length of the pause sits in the companion object as a private constant beside `initialPosition`. Other listener classes read `initialPosition`, and it keeps its name and value. I choose 300 milliseconds because it is longer than the gap between letters for most people typing steadily, yet short enough that the result still seems to follow the typing. I do not make it a user setting; the search key already serves anyone who does not want to wait. I pass the text on as typed, spaces included, since what counts as a match is not in question here.

There is one difference to accept knowingly. Retyping or clearing to the same keyword no longer acts as an accidental way to reload the list. I think that is right, because a search box is not a refresh button, and a deletion probably reloads through its own route. That deserves a quick check by deleting a conversation while a keyword is active.

A test should drive the box with controlled time. Three quick letters should give no refresh before the pause ends and exactly one after it, with the full word stored. The search key should apply the word without any time passing, and letting the pause run out afterwards should not refresh again. Typing and then clearing within the pause should never store the abandoned word. The clear button's state should be asserted after every letter, since that part must remain immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of saved conversations in a vertical RecyclerView backed by
  * ConversationAdsAdapter. Each value from the view model's loadResultHistory flow is submitted to
- * that adapter. Typing in the search box stores the keyword on the view model and refreshes the
- * adapter so it reloads with the new keyword. The system back, the back icon and the mask all
+ * that adapter. Once typing in the search box pauses, or the keyboard's search key is pressed, the
+ * keyword is stored on the view model and the adapter is refreshed so it reloads with the new
+ * keyword. Emptying the box skips the pause. The system back, the back icon and the mask all
  * reach handleBackPressed, which closes an active search before finishing.
  */
 package com.ralvitec.aichataiart.view.activity
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -29,6 +32,8 @@
 import com.ralvitec.aichataiart.viewmodel.ConversationHistoryViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -74,13 +79,11 @@
         if (binding.isFocusText == true) {
             binding.isFocusText = false
             binding.edtSearch.run {
-                // Clearing the text fires the text watcher, which empties the keyword and
-                // refreshes the list.
+                // Clearing the text fires the text watcher, which drops a search still waiting
+                // and, if a keyword is applied, empties it and refreshes the list.
                 setText("")
                 clearFocus()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    windowToken, 0
-                )
+                hideSearchKeyboard()
             }
         } else {
             finish()
@@ -121,17 +124,78 @@
                 // Example: typing "a" shows the clear button, and deleting back to empty hides it
                 // again.
                 binding.enableClearSearchButton = !s.isNullOrEmpty()
-                viewModel.searchKeyword = s.toString()
-                // Runs on every keystroke, so the list reloads with each change to the keyword.
-                adapterHolder.refresh()
+                val keyword = s?.toString().orEmpty()
+                // An emptied box has nothing more to wait for; any other text may still grow.
+                if (keyword.isEmpty()) {
+                    searchNow(keyword)
+                } else {
+                    scheduleSearch(keyword)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         }
+
+    /**
+     * Handles the keyboard's search key. The focus stays on the box, so the search remains open
+     * and the keyword can still be refined.
+     */
+    private val searchSubmitListener: TextView.OnEditorActionListener
+        get() = TextView.OnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(view.text.toString())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+    // The search waiting for a pause in typing, if there is one.
+    private var pendingSearch: Job? = null
+
+    /**
+     * Applies the keyword after a pause in typing. A newer text replaces the one still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            applyKeyword(keyword)
+        }
+    }
+
+    /**
+     * Applies the keyword at once. The waiting search is dropped first, so that it cannot bring
+     * back an older text later.
+     */
+    private fun searchNow(keyword: String) {
+        pendingSearch?.cancel()
+        applyKeyword(keyword)
+    }
+
+    // Reloads the list only when the keyword really differs from the one already applied.
+    private fun applyKeyword(keyword: String) {
+        if (viewModel.searchKeyword == keyword) return
+        viewModel.searchKeyword = keyword
+        adapterHolder.refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            binding.edtSearch.windowToken, 0
+        )
+    }
 
     override fun bindListeners() {
         binding.edtSearch.onFocusChangeListener = searchConversationListener
         binding.edtSearch.addTextChangedListener(searchConversationTextListener)
+        // Only the action is replaced; any other flags from the layout are kept.
+        binding.edtSearch.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+        binding.edtSearch.setOnEditorActionListener(searchSubmitListener)
         binding.tvNewChat.setOnClickListener { onClickCreateNewConversationListener() }
         binding.iconClearSearch.setOnClickListener { binding.edtSearch.setText("") }
         binding.iconClear.setOnClickListener(DialogClickListener(0, this))
@@ -152,5 +216,8 @@
     fun onHeaderActionClick() = onBackPressedDispatcher.onBackPressed()
     companion object {
         const val initialPosition = 0
+
+        // How long typing has to pause before the list is searched.
+        private const val searchDelayMillis = 300L
     }
 }
